The argument bundle keys of the user bottom sheet are spelled out as string literals every time they are used. applyArgs writes all seven, setupDialog reads five of them back, and show reads the impression scribe key. A misspelling in any one place still compiles, and the value then quietly falls back to its default. It is also hard to see which keys the sheet actually owns. Each key should be spelled once, so readers and writers cannot drift apart. The key strings themselves must stay exactly as they are, and so must the sheet's behaviour.

Today the sheet's configuration goes through the fragment's argument bundle. applyArgs builds a fresh Bundle and fills it with seven keys: "arg_action_res_id", "arg_header_layout_id", "arg_list_layout_id", "arg_request_code_open_profile", "arg_can_show_protected_badge", "arg_impression_scribe" and "arg_should_show_unfollow_confirmation". It then calls setArguments. setupDialog reads the header layout id, the list layout id, the action resource id and the two booleans back with getArguments().getInt and getBoolean, and show reads the impression scribe string. Every one of these uses repeats the raw literal, so one key is typed in two places with nothing tying the copies together.

That is the awkward idiom I want to replace. A bundle lookup with a key that is absent does not fail. It returns the default. Suppose the header read said "arg_header_layout" by mistake. getInt would return 0, and the `headerLayoutId != 0` check would silently skip the header. A slip in the badge key would make getBoolean fall back to true, and a slip in the unfollow key would fall back to false. Neither would be noticed. Suppose a config has headerLayoutId set to some layout. Today the sheet shows that header only because two separately typed strings happen to match. With a named constant, both sides refer to the same symbol, and a typo in the name becomes a compile error.

The usual Android way to express this is one private static final String per key, declared at the top of the class. The values stay character for character what they are now. That matters because the bundle is the fragment's saved argument state, and other code may look up some of these keys. "arg_request_code_open_profile" is written here but never read in this class, so it is probably read somewhere else. I keep the constants private because nothing outside needs to compile against them, and making them public would widen the class's surface for no gain. I leave "TAG_USERS_BOTTOM_SHEET" alone. It is a fragment tag, not a bundle key, and it belongs to a different concern.

I also considered bundling the reads into a small holder object that setupDialog would fill in. That would change how the configuration flows through the class, and it adds a type the task does not need. Named keys fix the actual weakness with no change in structure.

In setupDialog, the adapter construction currently sits on one very long line with three getArguments() lookups mixed into the constructor call. While switching those lookups to the constants, I pull them into named locals first: actionResId, canShowProtectedBadge and shouldShowUnfollowConfirmation. These are read from a single args reference. The defaults stay defaultActionResId, true and false. The only ordering difference is that the three bundle reads now happen before requireActivity() and the UserSheetRowClickListener and FriendshipCache constructions, rather than after them. Plain bundle getters have no side effects, so nothing observable changes. If the arguments were null, the earlier header read would already have thrown at the same spot as today.

The header and list reads become getArguments().getInt with the matching constant. show keeps its null check on the scribe string and only swaps the literal. In applyArgs, the seven put calls keep their order and their value types. Only the key expressions change, so the resulting bundle is identical to today's. The comment saying the new bundle holds only these seven keys stays true. The comments that mention arg_action_res_id and arg_list_layout_id by their string also stay accurate, because those are still the key values.

As a concrete check, take a config with listLayoutId set to some list layout and shouldShowUnfollowConfirmation true. Today applyArgs stores the layout id under "arg_list_layout_id", setupDialog reads it back under the same literal, and the adapter receives true. After the change, both sides name ARG_LIST_LAYOUT_ID and ARG_SHOULD_SHOW_UNFOLLOW_CONFIRMATION. The stored strings are the same, and the adapter still receives true. Now take args with no config, which leaves no arguments bundle at all. Today the header read throws on a null bundle. The same read, now written with the constant, still throws, since nothing in this change adds a null guard.

A test should pin the round trip. After applyArgs with a known config, the fragment's arguments should contain exactly the seven original key strings with the config's values. After setupDialog, the adapter should see the configured action resource id and both flags. The existing flow of showing the sheet, handling a friendship intent and setting new ids should behave as before, because none of those paths change.

@@ -33,6 +33,16 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Keys of the argument bundle written by applyArgs and read back by setupDialog and show. The
+    // strings must stay unchanged, since saved fragment arguments are keyed by them.
+    private static final String ARG_ACTION_RES_ID = "arg_action_res_id";
+    private static final String ARG_HEADER_LAYOUT_ID = "arg_header_layout_id";
+    private static final String ARG_LIST_LAYOUT_ID = "arg_list_layout_id";
+    private static final String ARG_REQUEST_CODE_OPEN_PROFILE = "arg_request_code_open_profile";
+    private static final String ARG_CAN_SHOW_PROTECTED_BADGE = "arg_can_show_protected_badge";
+    private static final String ARG_IMPRESSION_SCRIBE = "arg_impression_scribe";
+    private static final String ARG_SHOULD_SHOW_UNFOLLOW_CONFIRMATION = "arg_should_show_unfollow_confirmation";
+
     @Nullable
     public UserListAdapter adapter;
     @Nullable
@@ -91,7 +101,7 @@
         // bundle keys below.
         applyArgs(BundleArgs.getArgs(getArguments(), UserBottomSheetContentViewArgs.class));
         ViewGroup viewGroup = (ViewGroup) View.inflate(requireContext(), 2131624113, null);
-        int headerLayoutId = getArguments().getInt("arg_header_layout_id");
+        int headerLayoutId = getArguments().getInt(ARG_HEADER_LAYOUT_ID);
         // A header layout id of 0 means no header. Otherwise the header is inserted at index 0,
         // above the other children, and a view in the tree gets a header click listener.
         if (headerLayoutId != 0) {
@@ -100,7 +110,7 @@
             viewGroup.findViewById(2131428590).setOnClickListener(new UserSheetHeaderClickListener(12, this));
         }
         dialog.setContentView(viewGroup);
-        int listLayoutId = getArguments().getInt("arg_list_layout_id");
+        int listLayoutId = getArguments().getInt(ARG_LIST_LAYOUT_ID);
         ViewStub viewStub = (ViewStub) viewGroup.findViewById(2131428293);
         // The list layout is chosen per sheet from arg_list_layout_id, and inflating it must yield
         // a ListView for the cast to succeed.
@@ -122,7 +132,11 @@
         int defaultActionResId = ThemeUtils.resolveAttr(requireContext(), 2130969516, 2131231002);
         // When the keys are missing, the protected badge is shown and unfollow confirmation is
         // off.
-        this.adapter = new UserListAdapter(requireActivity(), new UserSheetRowClickListener(10, this), new FriendshipCache(), list, getArguments().getInt("arg_action_res_id", defaultActionResId), getArguments().getBoolean("arg_can_show_protected_badge", true), getArguments().getBoolean("arg_should_show_unfollow_confirmation", false));
+        Bundle args = getArguments();
+        int actionResId = args.getInt(ARG_ACTION_RES_ID, defaultActionResId);
+        boolean canShowProtectedBadge = args.getBoolean(ARG_CAN_SHOW_PROTECTED_BADGE, true);
+        boolean shouldShowUnfollowConfirmation = args.getBoolean(ARG_SHOULD_SHOW_UNFOLLOW_CONFIRMATION, false);
+        this.adapter = new UserListAdapter(requireActivity(), new UserSheetRowClickListener(10, this), new FriendshipCache(), list, actionResId, canShowProtectedBadge, shouldShowUnfollowConfirmation);
         // Copies over any listener set before the adapter existed.
         this.adapter.listener = this.listener;
         long[] storedIds = this.userIds;
@@ -161,7 +175,7 @@
         super.show(fragmentManager, "TAG_USERS_BOTTOM_SHEET");
         // If the arguments hold an impression scribe string, a scribe request built from it is run
         // through the shared request executor after showing.
-        String impressionScribe = getArguments().getString("arg_impression_scribe");
+        String impressionScribe = getArguments().getString(ARG_IMPRESSION_SCRIBE);
         if (impressionScribe != null) {
             RequestExecutor.getInstance().execute(new ScribeItemRequest(ScribeEvent.Companion.fromString(impressionScribe)));
         }
@@ -172,13 +186,13 @@
         if (userBottomSheetContentViewArgs != null) {
             UserBottomSheetConfig config = userBottomSheetContentViewArgs.getConfig();
             Bundle bundle = new Bundle();
-            bundle.putInt("arg_action_res_id", config.actionResId);
-            bundle.putInt("arg_header_layout_id", config.headerLayoutId);
-            bundle.putInt("arg_list_layout_id", config.listLayoutId);
-            bundle.putInt("arg_request_code_open_profile", config.requestCodeOpenProfile);
-            bundle.putBoolean("arg_can_show_protected_badge", config.canShowProtectedBadge);
-            bundle.putString("arg_impression_scribe", config.impressionScribe);
-            bundle.putBoolean("arg_should_show_unfollow_confirmation", config.shouldShowUnfollowConfirmation);
+            bundle.putInt(ARG_ACTION_RES_ID, config.actionResId);
+            bundle.putInt(ARG_HEADER_LAYOUT_ID, config.headerLayoutId);
+            bundle.putInt(ARG_LIST_LAYOUT_ID, config.listLayoutId);
+            bundle.putInt(ARG_REQUEST_CODE_OPEN_PROFILE, config.requestCodeOpenProfile);
+            bundle.putBoolean(ARG_CAN_SHOW_PROTECTED_BADGE, config.canShowProtectedBadge);
+            bundle.putString(ARG_IMPRESSION_SCRIBE, config.impressionScribe);
+            bundle.putBoolean(ARG_SHOULD_SHOW_UNFOLLOW_CONFIRMATION, config.shouldShowUnfollowConfirmation);
             // The new bundle replaces the fragment's arguments, so afterwards they hold only these
             // seven keys.
             setArguments(bundle);
